Tapping a gallery row at the wrong moment can crash the screen. The tap handler looks up the tapped item by the row's adapter position. That position is "no position" while a row is being removed or is waiting for a layout pass. It can also point past the end of the list if the shared list has shrunk before the adapter was told. In those moments the lookup runs with an invalid index and throws. Taps on rows that no longer map to an item should be ignored. Taps on normal rows should behave exactly as they do now.

The adapter attaches the row's click listener once, in the GalleryViewHolder constructor. It hands a ViewClickHandler2 the adapter and the holder itself. From what I know of that handler, it reads the item with items.get(holder.getAdapterPosition()) and then launches a web view with that item's URL. Attaching the listener at creation is deliberate, so the listener follows the row view through every rebind, and that part is fine. The weak point is that the index is trusted blindly at the moment of the tap.

RecyclerView does not promise a valid adapter position for every holder that is still on screen. A row that is animating out after a removal reports NO_POSITION, which is -1. So does a holder whose adapter has pending updates before the next layout. A tap during a removal animation therefore reaches items.get(-1), and the list throws an IndexOutOfBoundsException on the main thread.

There is a second path to the same failure. The constructor stores the list exactly as passed in, and getItemCount reads its live size. If the owner of that list removes entries before calling notify, which is probably possible since the caller keeps its own reference, a row laid out at the old last index can be tapped while the list is already shorter.

Two examples make this concrete. Take a list of three items where the item at position 2 is removed and notifyItemRemoved(2) is called. While the row fades out, the user taps it. Today the handler receives -1 from getAdapterPosition and items.get(-1) throws. With the fix the position is checked first, -1 is rejected, and nothing happens. In the second case the shared list drops from three entries to two before any notify, and the user taps the row still showing position 2. Today items.get(2) on a two-element list throws. With the fix, 2 is not below the size of 2, so the tap is dropped. A tap on position 1 of a healthy three-item list passes the check and reaches the same handler with the same arguments as before, so the normal path does not change.

I could put the check inside ViewClickHandler2, but that class is shared and is keyed by a numeric case, 8 here. Changing it would touch every other caller of it, and the task is limited to this adapter. The adapter is also the class that owns both the list and the meaning of a position, so the check belongs here. I keep the existing ViewClickHandler2 instance and wrap it in a small View.OnClickListener. The wrapper asks the adapter whether the holder's current position is valid and, only if it is, calls the wrapped handler's onClick with the same view. ViewClickHandler2 is already passed to setOnClickListener, so it is a View.OnClickListener and can be held and called as one. I use an anonymous class instead of a lambda to match the style of the rest of the file.

The validity test goes into a small adapter method. It accepts a position only if it is at least zero and below items.size(). That covers NO_POSITION, since it is negative, and also a list that has shrunk. I read the size at tap time, not at bind time, because the list can change in between. I use getAdapterPosition inside the check because that is the call the handler itself uses. Checking a different position API would let the two disagree. The check and the handler run one after the other on the same thread, so the position cannot change between them.

Nothing else about the handler changes. It is still created once per holder with the same case number, the same adapter and the same holder. The row still gets exactly one listener on the view with id click, and onBindViewHolder stays as it is. The comment in the holder constructor and the class header both describe when a click reaches the handler, so I extend both to say that taps on rows that do not map to an item are ignored. Otherwise the header would still read as if every tap were forwarded.

One edge case is a list that becomes empty while rows are still animating out. There, every tap is rejected, because no position is both at least zero and below a size of zero. A tap on a holder that has been bound but not yet laid out after an insert also reports NO_POSITION, and it is dropped as well. That is acceptable, because the user can tap again once the layout settles.

A test should build the adapter over a mutable list, create a holder through onCreateViewHolder, and bind it. It should then check three cases. When the holder's adapter position is NO_POSITION, a click on the click view launches nothing and throws nothing. When the list has been shrunk below the bound position, a click also does nothing. When the position is valid, the click still reaches the handler with the item at that position.

@@ -3,6 +3,9 @@
  * thumbnail. onCreateViewHolder inflates a row and wraps it in a GalleryViewHolder, which attaches
  * the row's click handler once. onBindViewHolder then fills that row's views from the item at the
  * bound position. The list is stored as passed in, so the item count follows its current size.
+ * A tap reaches the click handler only while the row's adapter position still names an item of
+ * that list; taps on a row that is being removed, is waiting for a layout pass, or sits past the
+ * end of a list that has since shrunk are ignored.
  */
 package unnamed;
 
@@ -32,10 +35,21 @@
         public GalleryViewHolder(View itemView) {
             // The click listener is attached once, when the holder is created rather than in
             // onBindViewHolder, so it stays with this row view across every item the row is
-            // rebound to.
+            // rebound to. The handler looks the item up by this holder's adapter position, which
+            // is NO_POSITION while the row is being removed or before a pending layout, and which
+            // can point past the end of the list once it has shrunk; such taps are dropped here
+            // instead of reaching that lookup.
             super(itemView);
+            final View.OnClickListener clickHandler = new ViewClickHandler2(8, ProjectGalleryAdapter.this, this);
             ((AppCompatTextView) this.itemView.findViewById(com.beltenor.winnre.larsentoubro.R.id.click))
-                    .setOnClickListener(new ViewClickHandler2(8, ProjectGalleryAdapter.this, this));
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override // android.view.View.OnClickListener
+                        public void onClick(View view) {
+                            if (ProjectGalleryAdapter.this.isBoundPosition(GalleryViewHolder.this.getAdapterPosition())) {
+                                clickHandler.onClick(view);
+                            }
+                        }
+                    });
         }
     }
 
@@ -49,6 +63,13 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // True when position names an item of the list as it is right now. RecyclerView.NO_POSITION
+    // is negative, and the list is the caller's own, so its size is read at the time of the check
+    // rather than trusted from the last layout.
+    final boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < this.items.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
